An unknown case index is accepted silently by CylaRiaDatabaseHolder and only surfaces later as an unrelated Logger2. Callers should be able to ask beforehand, through a static isKnownIndex(int), whether an index has its own case. Construction and invoke results must stay as they are.

The constructor stores whatever int it receives, and invoke sends anything outside 0 to 28 to the default branch, which builds a Logger2 named for ReturnListTabTrackerDelegation. A caller with a wrong index therefore gets a perfectly ordinary object of the wrong kind, and the mistake probably appears only where that object is cast. The result cannot reveal the problem either: case 28 also returns a Logger2, and the default branch builds the same logger as case 16. The range is written down only in comments, so code has nothing to consult.

I want a query that answers the question and leaves the rest alone. Rejecting bad indexes in the constructor would be stricter, but an unknown index is explicitly tolerated there today, and throwing would break anyone who relies on the default logger. A static method taking the int suits this better than an instance method, since it can be asked before anything is built, and the public caseIndex field lets someone who already has an instance ask the same question.

With index 29, construction succeeds today and invoke returns the ReturnListTabTrackerDelegation logger; that stays so, but isKnownIndex(29) now returns false. The same holds for -1, which is why the lower bound needs checking too. Index 28 gives true and keeps its SaveProductPreviewUseCaseImpl logger. CylaRiaPerformanceViewModel passes 1, which is known, and it needs no change.

The weak point is that the upper bound lives apart from the switch, so a future case 29 could be added while the query still says false. I keep the bound in one named constant and put a reminder right above the default branch, where a new case would go. The constructor comment also has to change, because invoke is no longer the only way to notice an unknown index. A test should pin down -1, 0, 28 and 29, and check that constructing with 29 still does not throw.

@@ -38,11 +38,24 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an unknown index is accepted and only shows up when invoke
-     * returns the default Logger2.
+     * Highest index with its own branch in invoke. Raise it whenever a case is added there.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * No range check is made here, so an unknown index is accepted and invoke then returns the
+     * default Logger2. Callers that are unsure of an index can ask isKnownIndex first.
      */
     public CylaRiaDatabaseHolder(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether the index has its own branch in invoke. For any other index, invoke falls back
+     * to the default Logger2.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -292,7 +305,9 @@
                 return new ProductSwitchItemResponse(null, 1, null);
             case 28:
                 return new Logger2("com.midarix.blibli.mta.product.usecase.impl.SaveProductPreviewUseCaseImpl");
-            // Reached for any index other than 0 to 28. It builds the same logger as case 16.
+            // Reached for any index other than 0 to 28, that is, whenever isKnownIndex is false. It
+            // builds the same logger as case 16. A new case above also needs a higher
+            // LAST_CASE_INDEX.
             default:
                 return new Logger2("com.midarix.blibli.mta.returns.view.list.tracker.ReturnListTabTrackerDelegation");
         }
